A schedule set up with an unusable interval is left half-armed. A "time_till_check" of zero or below is stored together with a fresh start time, but no check ever fires. The service still reports that interval even after the start time has been dropped. A value that is not a number keeps the previous run's start time and next date. A huge interval wraps around, so every call reports a due check. A negative "count_check_repeat" is reported as it is but behaves like zero. Unusable values should stop the schedule cleanly, so the reported state always matches what will actually run.

Today setConfig, when "fetch" is true and "time_till_check" is present, parses the value with Long.parseLong. If that succeeds it calls setNewStartTime and computes date_next_check from start_time plus the interval through calc_date_next_check. If parsing fails it only sets time_till_check to null and logs. The old start_time and date_next_check from an earlier schedule are not touched. doWork then treats a null time_till_check as "check not started" and clears start_time, but it never clears date_next_check. So a leftover date survives indefinitely and the start time survives until the next tick.

The non-positive case is worse. With "time_till_check" set to "0" or "-5", parsing succeeds and time_till_check is stored. start_time is set to now, and calc_date_next_check returns null because its guard requires both values to be greater than zero. The service then holds an interval and a start time but no next date. Until the next doWork, the state looks exactly like an armed schedule. After that doWork, the "not started" branch clears only start_time, so time_till_check stays at -5 for good. As far as I know, the configuration report leaves out start_time and time_till_check only when they are null. Such a service therefore keeps advertising an interval for a check that cannot run.

The third problem sits in calc_date_next_check itself: clock_start + time_interval. Both operands are positive there, but nothing stops the sum from overflowing. With the interval "9223372036854775807" and a start of 1700000000000, the sum wraps to -9223370336854775809. That gives a Date long before the epoch. In doWork, date_next_check.compareTo(current_date) is then below zero on every call, so each call answers "doCheck": true until count_check_repeat runs out. The reschedule in doWork goes through the same function from the current time, so it wraps again. An interval meant as "practically never" turns into "on every tick", which is the opposite of what the caller asked for.

The count has a smaller version of the same gap. getInt happily returns -3, and that is stored and reported. In doWork, a due check only fires while count_check_repeat is above zero and otherwise calls stopCheck. A negative count therefore behaves exactly like zero while being reported as something else.

I want one rule: a value that cannot drive a schedule does not arm one, and it leaves nothing of an earlier one behind. For the interval, that means a non-numeric or non-positive "time_till_check" calls stopCheck, which nulls date_next_check, time_till_check and start_time together. A half-cleared state then cannot reach doWork at all. The old comment claimed an unparseable value "disarms the schedule, because date_next_check is not recomputed". That comment goes, because the disarming becomes explicit instead of a side effect of doWork's null check.

I put the parsing and the positivity check into a small private helper that returns the interval or null. setConfig then only decides between arming and stopping. The field is assigned only once a usable value exists, so time_till_check never briefly holds a rejected value. I keep the existing log text "setConfig: time_till_check is not a number" and add a separate message for values that are not greater than zero. The helper declares JSONException because getString does. That keeps today's flow, where such an exception reaches the outer handler in setConfig.

One alternative would be to leave setConfig alone and make doWork clean up more aggressively. That only hides the inconsistency until the next tick. Anything reading the configuration between setConfig and doWork would still see the bogus state. Another option would be to reject only the bad value and keep the previous schedule running. But today an unparseable value already ends the previous schedule, since doWork refuses to fire without an interval. Stopping cleanly matches the effective behaviour callers already get, and only removes the stale leftovers.

For the overflow, I saturate rather than reject. When clock_start is greater than Long.MAX_VALUE - time_interval, calc_date_next_check sets the date to Long.MAX_VALUE. That is a date compareTo will never reach, so the check simply never comes due. Rejecting in setConfig would not cover the reschedule in doWork, which adds the interval to a later current time. The guard belongs where the addition happens. Returning null there would also be wrong: doWork would read it as "not started" and wipe the schedule in the middle of a run. Both operands are already known to be positive inside the guard, so the subtraction cannot overflow.

For the count, a negative value from getInt is replaced by zero with its own log line. The non-integer path keeps setting zero as it does now. I apply this after the try/catch so both paths end in a non-negative value. The count is still applied even when the interval in the same config was rejected, exactly as today. Nothing is armed in that case anyway, so it only affects what is reported.

In doWork the "not started" branch now clears the whole schedule instead of only start_time. With the setConfig changes, an interval without a next date should no longer arise. Clearing everything is still cheap and makes the branch agree with its own comment that both values are needed. It must not log on every tick, though, and stopCheck logs "setConfig: check stopped.". So I split the three assignments out of stopCheck into a silent private method. stopCheck calls that method and then logs as before, and doWork calls the silent one. The comment above the branch currently says a non-positive interval ends up there, which will no longer be true, so it gets rewritten.

Here are two examples. The config {"fetch": true, "time_till_check": "-5", "count_check_repeat": 2} today leaves time_till_check at -5 and start_time at now, with date_next_check null and count 2. doWork returns false forever, and after the first tick the report still carries time_till_check -5. With the new lines, stopCheck runs, all three schedule fields are null, count is 2, and the report has neither start_time nor time_till_check. The config {"fetch": true, "time_till_check": "9223372036854775807", "count_check_repeat": 3} today makes the next three doWork calls return true. With the new lines, date_next_check is Long.MAX_VALUE and every call returns false.

Valid configurations behave exactly as before. A positive interval whose sum fits in a long still sets start_time to now and date_next_check to now plus the interval. The count path for non-negative integers is unchanged, and "fetch" missing or false still goes straight to stopCheck. Nothing in the report changes shape, and the existing expectations stay true: after a stop there is no start_time and no time_till_check, and the count reads 0.

Tests should pin down four cases. A zero interval and a negative interval each leave no start_time and no time_till_check in the report, both directly after setConfig and after a tick. An unparseable interval sent after a running schedule leaves no start_time either. An interval of Long.MAX_VALUE with a positive count never reports a due check. A count of -3 is reported as 0. A regression case with a normal interval and count 3 should still give three true ticks once due, and then stop.

I also update the field comments. time_till_check now documents that only positive values are kept, and count_check_repeat documents that a negative count is stored as zero. The calc_date_next_check comment about zero or negative inputs stays accurate, so only the overflow note is added next to it.

@@ -23,10 +23,14 @@
 	
     protected Date start_time = null;
     protected Date date_next_check = null;
+    /**
+     * Milliseconds between checks. setConfig keeps only values greater than zero; a value that is
+     * not a number or not positive stops the schedule and leaves this null.
+     */
     protected Long time_till_check = null;
     /**
      * Remaining checks; each reported check takes one off, and a due check that finds zero stops
-     * the schedule.
+     * the schedule. setConfig stores a negative count as zero.
      */
     protected int count_check_repeat = 0;
     protected boolean logging_enabled = false;
@@ -50,11 +54,12 @@
         
         try {
         	result.put("doCheck", false);
-	        // Both values must be set to have an armed schedule; a null date from
-	        // calc_date_next_check for a non-positive interval also ends up in this branch.
+	        // Both values must be set to have an armed schedule. setConfig never keeps an interval
+	        // without a next date, so clearing everything here only drops leftovers and keeps the
+	        // reported config from showing an interval for a check that cannot run.
 	        if ((time_till_check == null) || (date_next_check == null)) {
 	        	// check not started
-	        	start_time = null;
+	        	clearSchedule();
 	        } else {
 	            Date current_date = new Date();
 		        if (date_next_check.compareTo(current_date) <= 0) {
@@ -115,19 +120,17 @@
         	// remaining setting.
         	if ( (config.has("fetch")) && (config.getBoolean("fetch")) ){
 		        if (config.has("time_till_check")) {
-		        	try {
-		        		// A value that does not parse as a long disarms the schedule, because
-		        		// date_next_check is not recomputed.
-		        		time_till_check = Long.parseLong(config.getString("time_till_check"));
-		        	} catch (NumberFormatException e) {
-		        		doLog("setConfig: time_till_check is not a number");
-		        		time_till_check = null;
-		        	}
-		        	if (time_till_check != null) {
+		        	// A value that is not a number, or not greater than zero, ends any running
+		        	// schedule completely, so no start time or next date of it is left behind.
+		        	Long new_time_till_check = read_time_till_check(config);
+		        	if (new_time_till_check != null) {
+		        		time_till_check = new_time_till_check;
 			        	setNewStartTime();
 			        	// The first check falls one interval after now; setNewStartTime must run
 			        	// first, because start_time is read here.
 			        	date_next_check = calc_date_next_check(start_time.getTime(), time_till_check);
+		        	} else {
+		        		stopCheck();
 		        	}
 		        	
 		        }
@@ -138,6 +141,11 @@
 		        		count_check_repeat = 0;
 		        		doLog("setConfig: count_check_repeat is not a integer");
 		        	}
+		        	if (count_check_repeat < 0) {
+		        		// A negative count would be reported as it is but behave like zero.
+		        		doLog("setConfig: count_check_repeat is negative");
+		        		count_check_repeat = 0;
+		        	}
 		        }
         	} else {
         		stopCheck();
@@ -147,12 +155,37 @@
         	doLog("setConfig: invalid JSON " + e.getMessage());
         }
     }
+    /**
+     * Reads "time_till_check" as a number of milliseconds. Returns null, after logging why, when
+     * the value is not a number or not greater than zero.
+     */
+    private Long read_time_till_check(JSONObject config) throws JSONException {
+    	Long result = null;
+    	try {
+    		result = Long.parseLong(config.getString("time_till_check"));
+    	} catch (NumberFormatException e) {
+    		doLog("setConfig: time_till_check is not a number");
+    	}
+    	if ((result != null) && (result <= 0)) {
+    		doLog("setConfig: time_till_check must be greater than zero");
+    		result = null;
+    	}
+    	return result;
+    }
+    
     private Date calc_date_next_check(Long clock_start, Long time_interval) {
     	Date result = null;
         // A zero or negative start or interval gives null, which doWork treats as no check armed.
         if ((clock_start > 0) && (time_interval > 0)) {
 	    	result = new Date();
-	        result.setTime(clock_start + time_interval);
+	    	// Both values are positive here, so the sum can only overflow upwards; an interval too
+	    	// large to add would otherwise wrap into the past and make every call due. The latest
+	    	// possible date is used instead, so such a check never comes due.
+	    	if (clock_start > Long.MAX_VALUE - time_interval) {
+	    		result.setTime(Long.MAX_VALUE);
+	    	} else {
+	        	result.setTime(clock_start + time_interval);
+	    	}
         }
     	return result;
     }
@@ -162,10 +195,18 @@
     }
     
     private void stopCheck() {
+		clearSchedule();
+    	doLog("setConfig: check stopped.");
+    }
+    
+    /**
+     * Drops the whole schedule at once, without logging, so no interval, start time or next date
+     * is ever left over on its own.
+     */
+    private void clearSchedule() {
 		date_next_check = null;
 		time_till_check = null;
 		start_time = null;
-    	doLog("setConfig: check stopped.");
     }
     
     protected void doLog(String text) {
